The speech language dialog always opens with the first language in its list selected, so someone who has already chosen another one has to find and tap it again each time. Callers should be able to say which entry starts out selected when they hand over the list, and that row should be highlighted and in view. Callers that pass only a list should get what they get today.

Today setData takes only a list and ties the starting selection to index 0 in both branches. With an adapter it highlights row 0 and takes selectedLanguage and isSelectedCreated from languageList[0]; without one it records the same two values. A caller that knows what the user chose before can only influence the result by reordering the list, which also changes what the user sees.

I want setData to accept an optional condition that picks the starting entry. Passing an entry and looking it up by equality is the obvious alternative, but it depends on how STLanguageBeanCreate compares, which I would have to check, and a freshly loaded list may hold different instances. A condition lets the caller match on whatever identifies a language. Keeping the previous selectedLanguage automatically is another option, but it would change the result for callers that pass only a list. The dialog is constructed from more than one place in the text-to-speech code, so the new argument has to default to today's behaviour.

The position has to outlive the call. When no adapter exists, setData can only record state, and initViewObservable later attaches the adapter without setting any position. If I changed only the recorded language, the dialog could report one entry while the rows mark another. So I keep the starting position in a private property and apply it once the adapter is attached, only when it is above 0, so the default path makes no new adapter call. Scrolling matters too, since a highlighted row far down a long list is easy to miss. On the refresh path I scroll only when a condition was given, because a plain setData call does not move the list now.

Take a list of A, B, C. setData(list) selects A at position 0 both now and afterwards. At present there is no way to ask for C without moving it. With a condition matching C, the position becomes 2, selectedLanguage is C, and isSelectedCreated comes from C's isCreate and isSource, so llPoint follows the entry actually selected. A condition that matches nothing gives -1 from the search, which I raise to 0, so A is selected as before. For an empty list the position is 0 and the existing isNotEmpty checks still leave the earlier selection and flag alone.

Tests should cover both paths, before and after the adapter exists, with a match in the middle, no match, several matches where the first wins, and an empty list. They should also pin that a list-only call selects the first entry and does not scroll. The comments that promise the first entry and row 0 need to describe the new choice. One thing to check is that setSelectedPosition in MultiStyleAdapter is harmless right after the adapter is attached; setData already calls it on an existing adapter, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Lists speech languages in a bottom dialog. The first entry of the list given to setData becomes
- * the selection, and the confirm row reports it through SpeechLangClickListener. setData works
- * whether or not the adapter exists yet: with an adapter it refreshes the rows and highlights row
- * 0; without one it only records the selection, which initViewObservable then uses when it builds
- * the adapter. isSelectedCreated decides whether llPoint is hidden.
+ * the selection unless the caller passes a condition that picks another one, and the confirm row
+ * reports it through SpeechLangClickListener. setData works whether or not the adapter exists yet:
+ * with an adapter it refreshes the rows and highlights the selected one; without one it only
+ * records the selection, which initViewObservable then uses when it builds the adapter.
+ * isSelectedCreated decides whether llPoint is hidden.
  */
 package app.aidialog
 
@@ -34,28 +35,37 @@
      */
     var isSelectedCreated = false
     var languageList: ArrayList<STLanguageBeanCreate> = ArrayList()
-
+    // Row selected by the last setData call; later taps do not update it.
+    private var initialPosition = 0
 
     /**
-     * Replaces languageList with the given list. An empty list leaves the earlier selection and
-     * flag unchanged, and show() is called in every case.
+     * Replaces languageList with the given list and selects the first entry that [preselect]
+     * accepts, or the first entry of the list when [preselect] is null or accepts none. An empty
+     * list leaves the earlier selection and flag unchanged, and show() is called in every case.
      */
-    fun setData(newData: ArrayList<STLanguageBeanCreate>) {
+    fun setData(
+        newData: ArrayList<STLanguageBeanCreate>,
+        preselect: ((STLanguageBeanCreate) -> Boolean)? = null
+    ) {
         languageList = newData
         Log.d(TAG, languageList.toString())
+        initialPosition = preselect?.let { languageList.indexOfFirst(it) }?.coerceAtLeast(0) ?: 0
         languageAdapter?.let {
             it.setList(languageList)
             if (languageList.isNotEmpty()) {
-                languageAdapter?.setSelectedPosition(0)
+                val selected = languageList[initialPosition]
+                languageAdapter?.setSelectedPosition(initialPosition)
                 languageAdapter?.notifyDataSetChanged()
-                selectedLanguage = languageList[0]
-                isSelectedCreated = (languageList[0].isCreate?:false) or (languageList[0].isSource ?:false)
+                if (preselect != null) binding.rvLanguage.scrollToPosition(initialPosition)
+                selectedLanguage = selected
+                isSelectedCreated = (selected.isCreate?:false) or (selected.isSource ?:false)
                 binding.llPoint.visibility = if (isSelectedCreated) View.GONE else View.VISIBLE
             }
         } ?: run {
             if (languageList.isNotEmpty()) {
-                selectedLanguage = languageList[0]
-                isSelectedCreated = (languageList[0].isCreate?:false) or (languageList[0].isSource ?:false)
+                val selected = languageList[initialPosition]
+                selectedLanguage = selected
+                isSelectedCreated = (selected.isCreate?:false) or (selected.isSource ?:false)
             }
         }
         show()
@@ -81,6 +91,10 @@
             setOnItemClickListener(CallbackDispatcher(this@SpeechTextLangDialog, 6))
         }
         binding.rvLanguage.adapter = languageAdapter
+        if (initialPosition > 0) {
+            languageAdapter?.setSelectedPosition(initialPosition)
+            binding.rvLanguage.scrollToPosition(initialPosition)
+        }
         // Only hides llPoint; nothing here makes it visible again.
         if (isSelectedCreated) binding.llPoint.visibility = View.GONE
         binding.rlTran.setOnClickListener(SpeechLangClickListener(this, 0))
